Starting a transaction from a name and operation does not always honour the caller's scope choice. The timestamped form accepts a bind-to-scope flag but always tells the hub not to bind, and uses the flag to decide whether to wait for child spans. The plain form leaves the scope choice to the hub.

Every name-and-operation form should hand the hub a transaction context and an explicit scope choice, unbound by default. Asking to bind in the timestamped form should bind and no longer imply waiting; callers who want waiting need a separate way to request it.

The clearest fault is in the internal `startTransaction` form that takes a `timestamp`. Its parameter is called `bindToScope`, yet the call it makes to the hub passes a literal `false` as the third argument and puts `bindToScope` fifth, after the timestamp. The form just above it calls `iHub.startTransaction(transactionContext, null, bindToScope)`, so the third position after a context and a sampling context is where the scope flag belongs. The timestamped form therefore fills the scope position with a constant and sends the caller's answer somewhere else.

The fifth argument of that longer hub method is, in the library's signature, the flag that makes a transaction wait for its children before finishing. Both arguments are booleans, so the compiler accepts the mix-up without complaint. A caller who asks for binding gets an unbound transaction that waits for children, which is two wrong outcomes from one flag. The meaning of that fifth position is worth confirming against the exact library version in the build, since my change gives it a name.

Take a concrete input: name "checkout", operation "http", some timestamp `t`, `true` for `bindToScope` and a callback `cb`. Today the hub receives a context for "checkout" and "http", then null, `false`, `t`, `true`, `cb`. After the change it receives the same context, then null, `true`, `t`, `false`, `cb`. With `false` for the flag, both versions send `false` in both positions, so callers who never asked to bind get identical arguments. That also explains how the fault can go unnoticed: the quiet case works.

I considered simply renaming the parameter to match where its value ends up. That would make the signature honest, but a caller who passes `true` because the parameter says bind would still get an unbound transaction, and this form would offer no way to bind at all. The other overloads treat `bindToScope` as a real scope choice, so I prefer to make this one do what its name promises.

Moving the flag has a cost. Anyone who passes `true` today and has come to depend on the transaction waiting for its children loses that behaviour. Sending the same flag to both positions would keep it, but it would tie two unrelated decisions together and make binding without waiting impossible. Instead I add an internal overload that takes `waitForChildren` next to `bindToScope`, and let the existing form delegate to it with `false` for waiting. Its signature is unchanged, so existing calls still compile, and a caller who wants waiting can ask for it by name.

The new overload has seven parameters including the hub, so it cannot be confused with the existing six-parameter one, and the delegating call has only one candidate. The two booleans sit side by side, which is the arrangement most likely to be swapped again. I accept that because the order follows the order in which the hub takes them, and I spell out each flag in the Javadoc. The timestamp and callback stay nullable and pass straight through, and the sampling context stays null.

The second weakness is smaller and sits in the plain name and operation form. It calls `iHub.startTransaction(name, operation, null)`, which says nothing about the scope, so the default is whatever the hub picks. The header comment claims that this class supplies `false` when the caller leaves the scope flag out, and here it does not. The hub's own default is probably also unbound, so I expect no difference with the standard hub, but a helper whose purpose is filling in defaults should state this one itself.

For that form, the call with "checkout" and "http" currently reaches the hub as those two strings and a null. Under the new code it goes through the five-parameter overload and reaches the hub as a `TransactionContext` built from the two strings, a null sampling context and `false`. A hub that overrides the string-based method would notice that it is no longer called, so this is a visible change in routing even where the resulting transaction is the same.

The two sibling forms, one taking a scope flag and one taking a sampling context, already pass the flag correctly, but through the hub's string-based method. Leaving them alone would mean the name-based helpers use two different hub entry points, with the scope flag third in one and fourth in the other. That difference in position is exactly the kind of detail that lets a boolean slip into the wrong slot. I route both through the same five-parameter overload, so the untimed name-based forms share one call where the flag's position matters, and the timestamped pair share another.

I leave the overloads that already receive a `TransactionContext` as they are. The one next to the timestamped form passes its flag third, and nothing about it needs correcting. Building a context for callers who already have one would be pointless.

Two comments become false and have to move with the code. The header says that name and operation pairs are sometimes forwarded to the hub's own name-based overload, which stops being so, and it should mention the waiting default as well. The remark in the timestamped form about a fixed `false` describes the fault itself, so it goes, replaced by one saying that binding does not imply waiting. I also reword the note in the five-parameter overload, since the shorter name-based forms now end there.

Tests should use a mock hub and check the arguments it receives. The most important case is the timestamped form with `true`, expecting `true` third and `false` fifth, together with its `false` counterpart. The new overload needs the two mixed combinations, because equal flags would hide a swap. The plain form should be checked for a context carrying the given name and operation, a null sampling context and an explicit `false`; the two sibling forms should show that the caller's flag or sampling context arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Static overloads that fill in default arguments and then call an IHub. Breadcrumbs and captures
  * get a null second argument, and messages get the INFO level. Transaction overloads supply null
- * or false for whatever sampling context or scope flag the caller leaves out. Name and operation
- * pairs are either wrapped in a TransactionContext or forwarded to the hub's own name-based
- * overload. Each method only delegates and returns the hub's result.
+ * or false for whatever sampling context, scope flag or child-waiting flag the caller leaves out.
+ * Name and operation pairs are always wrapped in a TransactionContext before they reach the hub,
+ * and the scope flag goes with them explicitly. Each method only delegates and returns the hub's
+ * result.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
       final @NotNull IHub iHub,
       final @NotNull String name,
       final @NotNull String operation) {
-    return iHub.startTransaction(name, operation, null);
+    // Both defaults are stated here rather than left to the hub: no sampling context, not bound.
+    return startTransaction(iHub, name, operation, null, false);
   }
 
   public static @NotNull ITransaction startTransaction(
@@ -87,7 +89,7 @@
       final @NotNull String operation,
       final boolean bindToScope) {
     // Passes null for the sampling context and keeps the caller's scope flag.
-    return iHub.startTransaction(name, operation, null, bindToScope);
+    return startTransaction(iHub, name, operation, null, bindToScope);
   }
 
   public static @NotNull ITransaction startTransaction(
@@ -96,7 +98,7 @@
       final @NotNull String operation,
       final @Nullable CustomSamplingContext customSamplingContext) {
     // Without an explicit flag, the transaction is not bound to the scope.
-    return iHub.startTransaction(name, operation, customSamplingContext, false);
+    return startTransaction(iHub, name, operation, customSamplingContext, false);
   }
 
   public static @NotNull ITransaction startTransaction(
@@ -105,8 +107,9 @@
       final @NotNull String operation,
       final @Nullable CustomSamplingContext customSamplingContext,
       final boolean bindToScope) {
-    // The only overload here that supplies neither default: it builds a TransactionContext from
-    // name and operation and passes both caller values through.
+    // The shorter name-based overloads end here. This one supplies neither default: it builds a
+    // TransactionContext from name and operation and passes both caller values through, with the
+    // scope flag as the hub's third argument.
     return iHub.startTransaction(
         new TransactionContext(name, operation), customSamplingContext, bindToScope);
   }
@@ -131,6 +134,17 @@
     return iHub.startTransaction(transactionContext, null, bindToScope);
   }
 
+  /**
+   * Starts a transaction with an explicit start time that does not wait for its children.
+   *
+   * @param iHub the hub that starts the transaction
+   * @param name the transaction name
+   * @param operation the operation
+   * @param timestamp the start time, passed to the hub as given
+   * @param bindToScope whether the transaction is bound to the scope
+   * @param transactionFinishedCallback the callback, passed to the hub as given
+   * @return the transaction returned by the hub
+   */
   @ApiStatus.Internal
   public static @NotNull ITransaction startTransaction(
       final @NotNull IHub iHub,
@@ -139,14 +153,39 @@
       final @Nullable Date timestamp,
       final boolean bindToScope,
       final @Nullable TransactionFinishedCallback transactionFinishedCallback) {
-    // Wraps name and operation in a new TransactionContext. It then forwards a null sampling
-    // context, a fixed false, and the caller's timestamp, flag and callback, in that order.
+    // Binding to the scope does not imply waiting for children; that has its own flag below.
+    return startTransaction(
+        iHub, name, operation, timestamp, bindToScope, false, transactionFinishedCallback);
+  }
+
+  /**
+   * Starts a transaction with an explicit start time and separate scope and waiting flags.
+   *
+   * @param iHub the hub that starts the transaction
+   * @param name the transaction name
+   * @param operation the operation
+   * @param timestamp the start time, passed to the hub as given
+   * @param bindToScope whether the transaction is bound to the scope
+   * @param waitForChildren whether the transaction waits for its children before it finishes
+   * @param transactionFinishedCallback the callback, passed to the hub as given
+   * @return the transaction returned by the hub
+   */
+  @ApiStatus.Internal
+  public static @NotNull ITransaction startTransaction(
+      final @NotNull IHub iHub,
+      final @NotNull String name,
+      final @NotNull String operation,
+      final @Nullable Date timestamp,
+      final boolean bindToScope,
+      final boolean waitForChildren,
+      final @Nullable TransactionFinishedCallback transactionFinishedCallback) {
+    // The hub takes the scope flag before the timestamp and the waiting flag after it.
     return iHub.startTransaction(
         new TransactionContext(name, operation),
         null,
-        false,
+        bindToScope,
         timestamp,
-        bindToScope,
+        waitForChildren,
         transactionFinishedCallback);
   }
 
